Order details keep the price only as the text the server sends, so any screen that wants to total, sort or compare prices has to parse that string itself and deal with missing or malformed values each time. The model should offer the price as an exact number. It should give a clear "no amount" result when the price is absent, blank or not numeric. The existing text price must stay as it is.

The `price` field is mapped from the server's "price" key as a `String`, and `getPrice()` hands that string back unchanged. That suits display, and the adapter that lists orders uses it only that way: it runs `String.valueOf` over the getter and sets the result as text. As soon as something needs the value as money, there is nothing to work with. A total over a list from `listByName`, a sort by price, or a check that an order is free would each need its own parse, null check and exception handling. Repeating that in every caller is how one of them ends up crashing on a bad value from the server.

The natural home for the conversion is the model, right beside `getPrice()`. I want a second accessor that returns a `java.math.BigDecimal`. A `double` would round values like "0.10" and turn sums into near-misses, while `BigDecimal` keeps the exact decimal the server wrote. I keep the stored field a `String` and leave the existing getter alone. Changing the field type would change how Gson maps the JSON and what gets written to the parcel. It would also break the adapter's text use. Exposing a derived value avoids all of that.

The new method trims surrounding whitespace before parsing. It returns null in three cases: the field is null, the trimmed text is empty, or the text is something the `BigDecimal` string constructor rejects, which it signals with `NumberFormatException`. Returning null instead of throwing matches how every other field here is nullable, and callers already deal with nulls from this class. I do not strip currency symbols or swap comma separators. The server's format is not defined anywhere in this class, and guessing at it would quietly produce wrong amounts. The only new class used is `BigDecimal`, so the change needs one new import, `java.math.BigDecimal`. The getter is computed on demand and stores nothing. Because of that, the fields, the parcel layout, `equals`, `hashCode` and `toString` keep working exactly as before.

Some examples. With price "9.99", `getPrice()` still returns "9.99" and the new accessor returns 9.99 with scale 2. With " 12 ", the text getter returns " 12 " as before and the amount is 12 after trimming. With "abc" or "", the amount is null and nothing is thrown. With a null price, `getPrice()` stays null, the adapter still shows "null" as it does today, and the amount is null. A value with an exponent such as "1e3" parses to 1E+3, because the constructor accepts that form. I accept that as well-formed input rather than treat it as an error.

A test should cover each of those cases. It should check the exact `BigDecimal` for "9.99", including scale, so a move to floating point would fail. It should confirm that padded input parses and that blank, null and non-numeric input give null rather than an exception. It should also confirm that `getPrice()` returns the original string untouched.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +54,24 @@
 
     public final String getPrice() {
         return price;
+    }
+
+    public final BigDecimal getPriceAmount() {
+        // The price as an exact number for totals, sorting or comparison. Surrounding whitespace
+        // is ignored; a missing, blank or non-numeric price gives null instead of throwing, and
+        // the text from getPrice() is left as it is.
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getSubscription() {
